The callback behind the hot home lists says the same thing several times over. A guideline click is written out twice in full, although the two versions differ only in which page they open. Both click branches fetch and cast the row model again for every field, and the setup branch spells out the category type in each pool registration. Two of the branches are picked by bare numbers that explain nothing. Please state each action once and make the branches readable, so that a later change cannot reach only one of two copies. Callers and users should notice no difference.

The heart of the problem is the guideline click. The branch for kind 1 takes the view holder, checks whether publishRole equals "1", and then calls startJSHtmlActivity in both arms of the if. Each arm passes the same activity, builds the same one-entry map with the key "id", and ends with the same empty string. The only real difference is the ApiCon constant: ENCYCLOPEDIA_HOME_GUIDELINE_EXPERT_LIST in one arm and ENCYCLOPEDIA_GUIDELINE_DETAIL in the other. A reader has to compare two long nested calls to discover that.

The duplication also carries a maintenance risk. If somebody later adds a second parameter to the page address, the change has to be made in both arms. Missing one of them still compiles and only shows up for guides with the other publishRole. Choosing the page first and opening it in one call removes that risk, because everything the two pages share then exists in a single place.

The model access has a similar weakness. The guide branch evaluates `holder.getModel<Any?>() as RecommendGuide` once in the condition and once more for the id, so every click fetches and casts the same row model twice. The fallback branch does the same with RecommendSelectCourse three times, for jumpTypeId, jumpType and title. The cost is probably negligible, but the casts bury the field names that matter. One local variable per branch, guide and course, makes the fields stand out and leaves one cast to read.

In the setup branch, `typeOf<SelectCourseCategoryVo>()` is written in both arms of the interface check. The two arms must register under the same key, and nothing in the code says so except that the two expressions happen to match. I put the key in a local called categoryType and leave the check itself alone. I could also select the pool in the condition and call put once, but that relies on interfacePool and typePool having a usable common type. I would have to check that against the library, and the gain is small, so both put calls stay.

The labels 0 and 1 in the when get names, KIND_LIST_SETUP and KIND_GUIDE_CLICK. An enum would be stronger typing, but the constructor takes an Int, and callers pass plain numbers: NewHomeHotHolderBinder passes 0, HomeHotSetupAction passes 1 and HotSetupHandler passes 2. An enum parameter would break all three. Private constants in a companion object keep the constructor as it is, and a short comment there records that the values are fixed by what callers pass.

I do not add a name for 2, because the when has no case for it. Kind 2 arrives at else, and so does any other value outside 0 and 1. Turning else into a strict case would change what happens for such a value, and nothing here calls for that. The class comment now says plainly that every other value means a course click, which is what the code does today and will keep doing.

I also considered moving each branch into its own private function. Once the repetition is gone, the guide branch is a short sequence of steps and the course branch is shorter still, so extra functions would mostly add jumps for the reader. Keeping the code inside the when also leaves the existing explanatory comments beside the lines they describe. The publishRole comment stays accurate word for word, since the comparison with "1" is unchanged.

Order of evaluation deserves some care, because requireActivity can throw and so can the model cast. In the guide branch the model is cast first today, through the condition, and requireActivity runs afterwards. The new lines keep that order. In the course branch it is the other way round: requireActivity is the first argument, so it runs before any model cast. If I read the course first, a detached fragment combined with a wrong model type would fail with a different exception. I therefore read the activity into a local first and cast the model second, and I note the reason in a comment.

Take a guide whose publishRole is "1" and whose id is 42. Under the present lines the condition is true, and the first arm opens ENCYCLOPEDIA_HOME_GUIDELINE_EXPERT_LIST with id mapped to 42. Under the new lines page becomes that same constant, and the single call receives the same map and the same empty string. With publishRole null and id 42, the comparison is false in both versions, so ENCYCLOPEDIA_GUIDELINE_DETAIL opens with id 42. The number of getModel calls per click drops from two to one in either case.

For a course row, suppose jumpTypeId is 7 and the title is "Intro". Today jumpActivity receives the activity, 7, the row's jumpType and "Intro", each field read through its own cast. The new call passes the same four arguments in the same order, after one cast instead of three. This assumes that the model behind the holder does not change between the reads, which is probably always true within one click.

A test should pin down the routing rather than the structure. For kind 1 it should cover publishRole "1", another value such as "2", and null, and check both the chosen page and the id parameter. For the course click it should check the argument order of jumpActivity, and that a detached fragment fails in requireActivity before the model is cast. For kind 0 it is enough to check that the layout selector is registered under the SelectCourseCategoryVo type.

@@ -25,7 +25,8 @@
 
 /**
  * Setup and click callbacks for the hot home lists.
- * kind selects which branch to execute.
+ * kind selects which branch to execute: [KIND_LIST_SETUP], [KIND_GUIDE_CLICK], or a course click
+ * for every other value.
  */
 class HotBindingHandler(
     private val fragment: NewHomeHotFragment<*, *>,
@@ -33,17 +34,18 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIST_SETUP -> {
                 val adapter = p1 as BindingAdapter
                 // The binder object is cast to the receiver-style function that a BRV pool stores,
                 // which maps a model and position to a layout id; the cast fails at runtime if the
                 // object is not such a function.
                 val layoutSelector = DraftBoxItemBinder(21) as (Any.(Int) -> Int)
+                val categoryType = typeOf<SelectCourseCategoryVo>()
                 // interface models are registered in a separate pool
                 if (Modifier.isInterface(SelectCourseCategoryVo::class.java.modifiers)) {
-                    adapter.interfacePool.put(typeOf<SelectCourseCategoryVo>(), layoutSelector)
+                    adapter.interfacePool.put(categoryType, layoutSelector)
                 } else {
-                    adapter.typePool.put(typeOf<SelectCourseCategoryVo>(), layoutSelector)
+                    adapter.typePool.put(categoryType, layoutSelector)
                 }
                 // The bind callback runs each time a row is bound, after its layout has already
                 // been chosen by the selector above.
@@ -58,53 +60,44 @@
                 )
             }
 
-            1 -> {
+            KIND_GUIDE_CLICK -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
+                val guide = holder.getModel<Any?>() as RecommendGuide
                 // Only a publishRole equal to "1" opens the expert list. Null or any other value
                 // goes to the guideline detail page, and both pages get the model id as the id
                 // parameter.
-                if ((holder.getModel<Any?>() as RecommendGuide).publishRole == "1") {
-                    JSHtmlActivity.startJSHtmlActivity(
-                        fragment.requireActivity(),
-                        UrlUtils.appendParametersToUrl(
-                            ApiCon.ENCYCLOPEDIA_HOME_GUIDELINE_EXPERT_LIST,
-                            mapOf(
-                                Pair(
-                                    "id",
-                                    (holder.getModel<Any?>() as RecommendGuide).id
-                                )
-                            )
-                        ),
-                        ""
-                    )
+                val page = if (guide.publishRole == "1") {
+                    ApiCon.ENCYCLOPEDIA_HOME_GUIDELINE_EXPERT_LIST
                 } else {
-                    JSHtmlActivity.startJSHtmlActivity(
-                        fragment.requireActivity(),
-                        UrlUtils.appendParametersToUrl(
-                            ApiCon.ENCYCLOPEDIA_GUIDELINE_DETAIL,
-                            mapOf(
-                                Pair(
-                                    "id",
-                                    (holder.getModel<Any?>() as RecommendGuide).id
-                                )
-                            )
-                        ),
-                        ""
-                    )
+                    ApiCon.ENCYCLOPEDIA_GUIDELINE_DETAIL
                 }
+                JSHtmlActivity.startJSHtmlActivity(
+                    fragment.requireActivity(),
+                    UrlUtils.appendParametersToUrl(page, mapOf(Pair("id", guide.id))),
+                    ""
+                )
             }
 
             else -> {
                 // This branch is reached with kind 2, which HotSetupHandler uses for clicks on
                 // RecommendSelectCourse rows; requireActivity throws if the fragment is detached.
                 val holder = p1 as BindingAdapter.BindingViewHolder
+                // The activity is read before the model, so a detached fragment fails first.
+                val activity = fragment.requireActivity()
+                val course = holder.getModel<Any?>() as RecommendSelectCourse
                 JumpMange.jumpActivity(
-                    fragment.requireActivity(),
-                    (holder.getModel<Any?>() as RecommendSelectCourse).jumpTypeId,
-                    (holder.getModel<Any?>() as RecommendSelectCourse).jumpType,
-                    (holder.getModel<Any?>() as RecommendSelectCourse).title
+                    activity,
+                    course.jumpTypeId,
+                    course.jumpType,
+                    course.title
                 )
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must stay as they are.
+        const val KIND_LIST_SETUP = 0
+        const val KIND_GUIDE_CLICK = 1
+    }
 }
